Scene objects held in SceneLoader.stateHolder can be taken out in only two ways. clearAll empties the whole list. removeMatching removes a single object, and only when the tag, the model id and the exact tile coordinates all match. There is no way to clear whatever stands on a block of tiles, for example when part of the map is dropped or rebuilt.

Wanted is a call that removes every such object lying on the tiles of a rectangle. Both corners count as inside, and they may be given in either order. Each removed object's sources must be released exactly as the existing removals release them. The call returns how many objects it removed.

Both existing ways of taking an object out of SceneLoader.stateHolder walk the list with the same cursor. They call popLast((byte) -86) first, then advanceCursor. For each object they hand activeSource and then queuedSource back to OverlayTileSet.cachedBuffer, null the reference, and unlink the object. clearAll does this for every object it meets. removeMatching does it for the first object whose tag equals canDraw, whose model id equals the given model's id, and whose minX and minY equal priority << 9 and mode << 9. It then returns at once. It also removes nothing unless opcode is 17617.

Clearing an area with these two calls is impractical. A caller would need to know each object's tag and model beforehand, and would have to call removeMatching once per object, because only the first match goes. Objects whose minX or minY is not an exact multiple of 512 can never be matched by position at all. clearAll is the opposite extreme: it discards the whole list. The gap is a positional sweep over a rectangle of tiles.

The scale is already fixed by removeMatching. Its comment explains that both shift counts reduce to 9, so minX is compared against tile * 512. Going the other way, object.minX >> 9 and object.minY >> 9 give the tile an object stands on. I use that to test membership instead of building 512-wide bounds in world units. A shift is cheaper, and it cannot overflow the way multiplying a large tile number by 512 could.

The new static method takes two tile corners and normalises them into lowX, highX, lowY and highY. It then walks SceneLoader.stateHolder the same way removeMatching does, starting with popLast((byte) -86) and advancing with advanceCursor(-107). Every object whose tile lies within the bounds, with both ends inclusive, has its sources released and is unlinked with (byte) 118, the same unlink argument removeMatching uses. A running count is returned. Objects outside the rectangle are skipped with continue. In a for loop that still runs the update clause, so the cursor advances as usual.

Unlinking in the middle of the walk and then calling advanceCursor is exactly what clearAll already does for every node. The cursor probably keeps its own reference to the next node and does not read it from the node just removed. The new loop relies on that same behaviour. It does not rely on removeMatching's pattern, which returns straight after its unlink and so proves nothing about carrying on.

The release code is written out four times today: twice in full in clearAll's state loop and in removeMatching, and as an activeSource-only version in the ActorPool.entries and CacheHolder.cache loops. A third full copy would make the next mismatch likely. So I pull the release into one private static helper. It always releases activeSource and releases queuedSource only when asked. The state-list loop and removeMatching pass true. The two pool loops in clearAll pass false, so they go on leaving queuedSource untouched, as the comment above them says.

I deliberately do not make the pool loops release queuedSource. That might look tidier, but it would change what clearAll(…, true) does to those objects, and nothing in the task asks for that. The clearAll comment saying each source goes back to the buffer before its reference is nulled stays true, because the helper keeps that order.

I also considered extending removeMatching, for example by letting an opcode value select a range mode. That would overload an argument whose only role today is a gate, and its signature has no room for a second corner. A separate method with plain tile arguments is clearer for callers. It also leaves removeMatching's behaviour exactly as it is.

The new method follows the file's conventions. It reads client.reentryFlag into flow, and its loop takes its first pass untested when flow is nonzero, so the class comment's statement about every loop stays true. It bumps its own static call counter, as updateCount, sweepCount and tickCount do for the other helpers. It wraps any RuntimeException through ErrorWrapper.wrap with its arguments appended, in the same form as the other helpers. Unlike removeMatching it has no opcode gate, because there is no existing calling convention for it to protect. The class comment gains a mention of the new sweep alongside clearAll and removeMatching.

Take an object with minX 1536 and minY 2560, which sits on tile (3, 5). Today, removing it by position means calling removeMatching with priority 3, mode 5, opcode 17617, its exact tag and a model with the same id. Even then, an earlier object with the same tag, model and position would be taken first. With the new call, the rectangle (2, 4) to (4, 6) removes it. So does (4, 6) to (2, 4), since the corners are normalised. Either call returns 1 if it is the only object in range.

Now take an object with minX 1600 and minY 2560. removeMatching can never hit it, because 1600 is not priority << 9 for any priority. Under the new call, 1600 >> 9 is 3, so it lies on tile (3, 5) and is removed by the same rectangle. A negative minX such as -1 shifts to tile -1 because the shift is arithmetic. It is therefore caught only by a rectangle reaching tile -1, not by one starting at tile 0.

Some edge cases remain. A rectangle holding no objects walks the whole list, removes nothing and returns 0. A rectangle of a single tile, where both corners are equal, removes only objects on that tile. A rectangle covering everything behaves like clearAll's first loop: both sources are released and every object is unlinked. It does not touch ActorPool.entries or CacheHolder.cache, and it leaves pendingAction as it is. As in the other loops, a nonzero reentry flag with an empty list makes the first pass read a null object. That matches the existing helpers and I leave it alone.

A test should place objects on, just inside and just outside the rectangle's edges, and check that the edges count as inside. It should check that reversed corners give the same result, and that the returned count equals the number of objects unlinked. For removed objects it should confirm that both activeSource and queuedSource go back to OverlayTileSet.cachedBuffer and end up null, and that objects outside the rectangle keep theirs. It should also confirm that clearAll with flag true still releases only activeSource for pool and cache objects, and that removeMatching still removes only the first match.

@@ -2,9 +2,11 @@
  * Abstract base for scene entities: subclasses supply rendering, state and placement hooks, and
  * static helpers take objects out of the scene. removeSceneObject either drops one occluder from
  * ShaderLoader.models, shifting later slots down, or zeroes a height on one tile and rebuilds
- * faces through PlaneFaceBuilder. clearAll and removeMatching walk SceneLoader.stateHolder, and
- * clearAll can also walk ActorPool.entries and CacheHolder.cache; each object's sources go back to
- * OverlayTileSet.cachedBuffer before the object is unlinked. collectTargets unpacks ids kept in
+ * faces through PlaneFaceBuilder. clearAll, removeMatching and removeInRegion walk
+ * SceneLoader.stateHolder, and clearAll can also walk ActorPool.entries and CacheHolder.cache; each
+ * object's sources go back to OverlayTileSet.cachedBuffer before the object is unlinked.
+ * removeInRegion takes out every object standing on a tile inside a given rectangle and reports
+ * how many it removed. collectTargets unpacks ids kept in
  * DelayTimer.cacheTable into a caller's array. When client.reentryFlag is nonzero, every loop here
  * takes its first pass without testing its condition.
  */
@@ -31,6 +33,25 @@
         catch(RuntimeException runtimeexception)
         {
             throw ErrorWrapper.wrap(runtimeexception, (new StringBuffer()).append("fq.FB(").append(value).append(')').toString());
+        }
+    }
+
+    /**
+     * Hands the object's activeSource back to OverlayTileSet.cachedBuffer and nulls it. With
+     * includeQueued true, queuedSource is handled the same way afterwards. The object stays
+     * linked; callers unlink it themselves.
+     */
+    private static final void releaseSources(SceneObject3 object, boolean includeQueued)
+    {
+        if(object.activeSource != null)
+        {
+            OverlayTileSet.cachedBuffer.release(object.activeSource);
+            object.activeSource = null;
+        }
+        if(includeQueued && object.queuedSource != null)
+        {
+            OverlayTileSet.cachedBuffer.release(object.queuedSource);
+            object.queuedSource = null;
         }
     }
 
@@ -136,16 +157,7 @@
             for(SceneObject3 object = (SceneObject3) SceneLoader.stateHolder.popLast((byte) -86); firstObject || object != null; object = (SceneObject3) SceneLoader.stateHolder.advanceCursor(list - 72))
             {
                 firstObject = false;
-                if(object.activeSource != null)
-                {
-                    OverlayTileSet.cachedBuffer.release(object.activeSource);
-                    object.activeSource = null;
-                }
-                if(object.queuedSource != null)
-                {
-                    OverlayTileSet.cachedBuffer.release(object.queuedSource);
-                    object.queuedSource = null;
-                }
+                releaseSources(object, true);
                 object.unlink((byte) 56);
             }
 
@@ -163,11 +175,7 @@
                 for(SceneObject3 actorObject = (SceneObject3) ActorPool.entries.popLast((byte) -86); firstActor || actorObject != null; actorObject = (SceneObject3) ActorPool.entries.advanceCursor(list - 41))
                 {
                     firstActor = false;
-                    if(actorObject.activeSource != null)
-                    {
-                        OverlayTileSet.cachedBuffer.release(actorObject.activeSource);
-                        actorObject.activeSource = null;
-                    }
+                    releaseSources(actorObject, false);
                     actorObject.unlink((byte) 54);
                 }
 
@@ -175,11 +183,7 @@
                 for(SceneObject3 cachedObject = (SceneObject3) CacheHolder.cache.firstNode((byte) -110); firstCached || cachedObject != null; cachedObject = (SceneObject3) CacheHolder.cache.pollNext(true))
                 {
                     firstCached = false;
-                    if(cachedObject.activeSource != null)
-                    {
-                        OverlayTileSet.cachedBuffer.release(cachedObject.activeSource);
-                        cachedObject.activeSource = null;
-                    }
+                    releaseSources(cachedObject, false);
                     cachedObject.unlink((byte) 81);
                 }
 
@@ -217,16 +221,7 @@
                 // ids must match.
                 if(~object.tag == ~canDraw && object.minX == priority << -248839671 && ~object.minY == ~(mode << -203216823) && ~model.id == ~object.model.id)
                 {
-                    if(object.activeSource != null)
-                    {
-                        OverlayTileSet.cachedBuffer.release(object.activeSource);
-                        object.activeSource = null;
-                    }
-                    if(object.queuedSource != null)
-                    {
-                        OverlayTileSet.cachedBuffer.release(object.queuedSource);
-                        object.queuedSource = null;
-                    }
+                    releaseSources(object, true);
                     object.unlink((byte) 118);
                     // Only the first matching object is removed.
                     return;
@@ -238,6 +233,50 @@
         catch(RuntimeException runtimeexception)
         {
             throw ErrorWrapper.wrap(runtimeexception, (new StringBuffer()).append("fq.QB(").append(mode).append(',').append(opcode).append(',').append(canDraw).append(',').append(priority).append(',').append(model != null ? "{...}" : "null").append(')').toString());
+        }
+    }
+
+    /**
+     * Removes every object in SceneLoader.stateHolder whose minX and minY lie on a tile inside the
+     * rectangle from (fromTileX, fromTileY) to (toTileX, toTileY). Both corners count as inside and
+     * may be given in either order. A tile is 512 units wide, the same scale removeMatching compares
+     * against. Both sources of each removed object go back to OverlayTileSet.cachedBuffer before it
+     * is unlinked. Returns how many objects were removed.
+     */
+    static final int removeInRegion(int fromTileX, int fromTileY, int toTileX, int toTileY)
+    {
+        int flow = client.reentryFlag;
+        try
+        {
+            regionSweepCount++;
+            int lowX = fromTileX <= toTileX ? fromTileX : toTileX;
+            int highX = fromTileX <= toTileX ? toTileX : fromTileX;
+            int lowY = fromTileY <= toTileY ? fromTileY : toTileY;
+            int highY = fromTileY <= toTileY ? toTileY : fromTileY;
+            int removed = 0;
+            boolean firstObject = flow != 0;
+            for(SceneObject3 object = (SceneObject3) SceneLoader.stateHolder.popLast((byte) -86); firstObject || object != null; object = (SceneObject3) SceneLoader.stateHolder.advanceCursor(-107))
+            {
+                firstObject = false;
+                // minX and minY hold tile * 512, so a right shift by 9 gives the tile. The shift
+                // is arithmetic, so a minX of 1600 lands on tile 3 and a minX of -1 on tile -1.
+                int tileX = object.minX >> 9;
+                int tileY = object.minY >> 9;
+                if(tileX < lowX || tileX > highX || tileY < lowY || tileY > highY)
+                {
+                    continue;
+                }
+                releaseSources(object, true);
+                // clearAll also unlinks before advancing the cursor, so the walk carries on.
+                object.unlink((byte) 118);
+                removed++;
+            }
+
+            return removed;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw ErrorWrapper.wrap(runtimeexception, (new StringBuffer()).append("fq.TB(").append(fromTileX).append(',').append(fromTileY).append(',').append(toTileX).append(',').append(toTileY).append(')').toString());
         }
     }
 
@@ -313,6 +352,7 @@
     static int tickCount;
     int tileY;
     static int sweepCount;
+    static int regionSweepCount;
     static int pendingAction = -1;
     static int mode = 0;
     static int updateCount;
